The long-press menu test only covers a conversation that is already pinned. It checks the un-pin label and that a tap reports actionId 10, but it never exercises the opposite status. A factory that ignored the status and always produced the un-pin row would still pass. The test also never checks that the one-entry op list yields exactly one row, or that a tap reports its action exactly once. The suite should cover the not-yet-pinned case and confirm that the shown rows match the factory's rows. Both are what users see on the conversation list.

Today the single test builds a `MessageCenterNewItem` by hand. It gives it one `opNode` named "canTop" with `status = 1`, wraps it in a `ChatItem` and passes it to `CommonPopupVOFactory.generateMenuDataWithListPage`. It then shows the rows in a `CommonPopupWindow`, measures and lays out the `ListView`, and reads row 0's `tv_action` text, expecting "取消置顶". It taps row 0, expects the listener to have recorded 10, and expects the popup to be dismissed. The header comment promises that the row's label follows the op's status, but only one status is ever fed in. That promise is half tested.

The missing half is the interesting one. With only `status = 1` covered, nothing tells a label that depends on the status apart from a label that is hard-coded. The same goes for the actionId. A second case with `status = 0` is what turns "follows the status" into something the suite pins down. There are smaller gaps as well. The inline comment says one row is expected because the op list has one entry, yet `rows.size()` is never asserted. The adapter's count is never compared with the rows handed in. `tapped.get(0)` would also pass if the listener fired twice.

Adding a second test means duplicating about fifteen lines of item setup plus the measure/layout block and the long label lookup. I would rather pull these into small private helpers. `chatWithTopStatus(int status)` builds the chat item with one canTop op. `layoutList(popup)` finds `R.id.popup_list_view`, measures it with unspecified specs and lays it out at 0,0,300,600. `labelAt(list, position)` returns the `tv_action` text. The existing test then reads as a scenario, and the new one differs from it only in the status and the expectations. I keep the setup inline in each test for the activity, the anchor and the listener that records into `tapped`. The lambda captures a local list, and hiding that in a helper would make the assertions on `tapped` harder to follow.

For the pinned case the expectations stay exactly as they are: label "取消置顶", tapped value 10, popup no longer showing. I only add checks. `rows.size()` must be 1, the adapter's count must equal `rows.size()`, and `tapped.size()` must be 1 after the tap. Nothing is loosened.

For the not-pinned case I do not want to hard-code a label or actionId that this test file has never stated. The factory probably offers a plain pin row with its own actionId, but the exact values live in the factory. So the new test asserts what the status really implies. The label must not be "取消置顶", and the tapped id must be the row's own `actionId`, read from `rows.get(0)`. It must also differ from 10, the un-pin action. It still expects exactly one row, exactly one callback and a dismissed popup.

With `status = 1`, the factory yields one row labelled "取消置顶". Tapping it records [10], and `isShowing()` is false, under both the old and the new lines. With `status = 0`, the current test has nothing to say. Under the new test, the one row must carry some other label. A tap must record a single id equal to `rows.get(0).actionId`, and that id must not be 10. If the factory ignored the status, this test would fail on the label assertion first.

I need to watch the types. `vo.actionId` is added to a `List<Integer>`, so it may be a primitive or a boxed integer. Comparing it directly against a boxed `tapped` element could make the `assertEquals` overload ambiguous, so I cast both sides to `int`. That selects the `long` overload whatever the field's declared type. `assertNotEquals(long, long)` comes from JUnit 4 and needs a new static import next to the existing ones. `top.status` is assigned an int literal today, so passing an `int` parameter keeps compiling.

The helpers keep the existing comments where they still hold: only the fields the factory reads are filled in, and zero specs are unspecified. The "status 1 means already pinned" note moves to the call site in the first test. The class header comment is reworded to mention both statuses, so it no longer claims more than the tests check.

Nothing outside this test changes. The factory, the window and the layout ids are used exactly as before, and no production name is touched. The tests now pin down four things. One server op gives one visible row. The label and the reported action change with the op's status. Each tap reports exactly one action. A tap always closes the menu.

@@ -1,8 +1,8 @@
 /*
  * Builds a conversation item whose server op list allows pin-to-top, turns it into popup rows with
  * CommonPopupVOFactory, and shows them in a CommonPopupWindow anchored on a plain view. The row's
- * label follows the op's status, and tapping a row hands its actionId to the window's listener and
- * dismisses the popup.
+ * label and action follow the op's status (pinned offers to un-pin, not pinned does not), and
+ * tapping a row hands its actionId to the window's listener exactly once and dismisses the popup.
  */
 package com.youku.messagecenter.widget.CommonPopupWindow;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The long-press menu of a conversation: its rows follow what the server lets the user do. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,38 +38,83 @@
         View anchor = new View(activity);
         activity.setContentView(anchor);
 
+        // Status 1 means already pinned, so the row offers to un-pin.
+        ChatItem chat = chatWithTopStatus(1); // already on top
+
+        List<CommonPopupVO> rows = CommonPopupVOFactory.generateMenuDataWithListPage(chat);
+        // The op list has one entry, so exactly one row is expected.
+        assertEquals(1, rows.size());
+        final List<Integer> tapped = new ArrayList<>();
+        // The listener records the actionId of each tapped row, so the test can check which action
+        // a tap reports.
+        CommonPopupWindow popup = new CommonPopupWindow(anchor, rows, (v, position, vo) -> tapped.add(vo.actionId));
+        popup.show(anchor);
+
+        ListView list = layoutList(popup);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        // Row 0 gets the un-pin label because the item is already on top.
+        assertEquals("取消置顶", labelAt(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // 10 is the actionId the factory gives this row, and the tap reports it.
+        assertEquals(1, tapped.size());
+        assertEquals(10, (int) tapped.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aNotPinnedItemDoesNotOfferToUnpinAndReportsItsOwnAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+
+        // Status 0 means not pinned yet, so the row must not offer to un-pin.
+        ChatItem chat = chatWithTopStatus(0);
+
+        List<CommonPopupVO> rows = CommonPopupVOFactory.generateMenuDataWithListPage(chat);
+        assertEquals(1, rows.size());
+        final List<Integer> tapped = new ArrayList<>();
+        CommonPopupWindow popup = new CommonPopupWindow(anchor, rows, (v, position, vo) -> tapped.add(vo.actionId));
+        popup.show(anchor);
+
+        ListView list = layoutList(popup);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        assertNotEquals("取消置顶", labelAt(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The tap reports this row's own action, which is not the un-pin action 10.
+        assertEquals(1, tapped.size());
+        assertEquals((int) rows.get(0).actionId, (int) tapped.get(0));
+        assertNotEquals(10, (int) tapped.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    /** A conversation whose only server op is pin-to-top with the given status. */
+    private static ChatItem chatWithTopStatus(int status) {
         MessageCenterNewItem item = new MessageCenterNewItem();
-        // Only the fields the menu factory reads are filled in; the op list has one entry, so one
-        // row is expected.
+        // Only the fields the menu factory reads are filled in.
         item.itemId = "c1";
         item.counterpart = new MessageCenterNewItem.CounterpartBean();
         item.counterpart.ext = new MessageCenterNewItem.ExtBean();
         item.counterpart.ext.opList = new ArrayList<>();
         MessageCenterNewItem.opNode top = new MessageCenterNewItem.opNode();
         top.opName = "canTop";
-        // Status 1 means already pinned, so the row offers to un-pin.
-        top.status = 1; // already on top
+        top.status = status;
         item.counterpart.ext.opList.add(top);
         ChatItem chat = new ChatItem(SessionItemType.message);
         chat.setMessageCenterNewItem(item);
+        return chat;
+    }
 
-        List<CommonPopupVO> rows = CommonPopupVOFactory.generateMenuDataWithListPage(chat);
-        final List<Integer> tapped = new ArrayList<>();
-        // The listener records the actionId of each tapped row, so the test can check which action
-        // a tap reports.
-        CommonPopupWindow popup = new CommonPopupWindow(anchor, rows, (v, position, vo) -> tapped.add(vo.actionId));
-        popup.show(anchor);
-
+    /** Lays out the popup's list so its rows can be read and tapped. */
+    private static ListView layoutList(CommonPopupWindow popup) {
         ListView list = popup.getContentView().findViewById(R.id.popup_list_view);
         // Zero specs are UNSPECIFIED, letting the list measure at its natural size before the
         // fixed layout bounds.
         list.measure(0, 0);
         list.layout(0, 0, 300, 600);
-        // Row 0 gets the un-pin label because the item is already on top.
-        assertEquals("取消置顶", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_action)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // 10 is the actionId the factory gives this row, and the tap reports it.
-        assertEquals(10, (int) tapped.get(0));
-        assertFalse(popup.isShowing());
+        return list;
+    }
+
+    private static String labelAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_action)).getText().toString();
     }
 }
